ImageMetadata spells out the same rules twice, once for EXIF and once for XMP: which owner a kind is read from, when the locally held value is used, and when a write goes to the owner instead of staying local. The two copies already differ in layout and comments, and a correction to one can easily miss the other, so that EXIF and XMP quietly start to behave differently. Each rule should be stated once and apply to both kinds. Callers must notice nothing: the public methods, their results and the choice between options and loaded image stay as they are.

The class keeps four loose fields for two kinds of metadata: exifFallback, xmpFallback, exifSource and xmpSource. Nothing ties a fallback to its source except the prefix in the name. Every rule about how a source and its fallback work together is therefore written out per kind, in the constructor that takes an image and options, in the two getters and in the two setters.

The getters are the simplest case. getExifData asks MetadataUtils.getExif for the data of exifSource and returns exifFallback when that is null; getXmpData does the same with the other pair. The rule that source data hides an earlier fallback is explained only on the EXIF side, so someone reading the XMP getter has to infer that it is meant to match.

The setters are longer and show the cost better. Each one looks for a holder of its kind, passes the value on if there is one, remembers that in a stored flag, and then sets the fallback to null or to the value. The XMP setter even carries a comment saying that the same rules hold as in the EXIF setter. That comment is a promise which nothing enforces, and it is what I want to replace with code.

Both setters also do a step that has no effect. They run the value through TypeCaster.asType against the very type the parameter already has, and then test metadata != null || value == null. The argument of setExifData is an ExifData or null by its declaration, so the cast should give back the same reference and the condition should always hold. What really decides is whether a holder exists, and I can say just that.

In the constructor, the choice is again written twice, once with braces and once without. It assigns a source if the options carry the kind or forceToKeepMetadata is set, and picks the options in the first case and loadedImageDataOwner otherwise. But loadedImageDataOwner is already null when forceToKeepMetadata is false, and the delegated constructor receives a null owner. So the guard only avoids assigning null over null, and the whole rule reduces to this: the options if they carry the kind, else the loaded owner.

My plan is a small private nested class, MetadataSlot, that pairs one source with one fallback and holds the three rules as chooseSource, get and set. ImageMetadata then has two of them, exif and xmp, and its public methods delegate. Because a slot owns both halves, the fallback can no longer be changed without going through the rule that governs it.

What differs between the kinds is how to read from an owner and how to hand a value to one. I pass those in as a Function and a BiPredicate from java.util.function. Reading is a method reference to MetadataUtils.getExif or getXmp. Writing goes to two short static methods, storeExif and storeXmp, that return whether the owner could take the value. An abstract slot with one subclass per kind would also work, but it needs two more classes with constructors for the sake of one line of real difference each. Pulling out only a shared setter helper would leave the four loose fields and the doubled choice in the constructor.

Take options that carry XMP x1 and no EXIF, with metadata to be kept, and an image that is a metadata owner. Today optionsExif is null and forceToKeepMetadata is true, so exifSource becomes the image; optionsXmp is x1, so xmpSource becomes the options. With the slots, chooseSource reads null from the options for EXIF and takes the image, then reads x1 for XMP and takes the options. With keeping switched off, the loaded owner is null, so EXIF ends with a null source in both forms and XMP still comes from the options.

Now take a source of null and a call to setExifData with e1. Today container is null, stored stays false and exifFallback becomes e1, which getExifData then returns. In the new form storeExif returns false, the slot keeps e1 as its fallback, and get returns it. If the source is an ExifDataHolder instead, both forms call the holder with e1 and set the fallback to null. If the value is null, the holder is still called with null, so clearing keeps working.

The holder lookup deserves care. I keep the TypeCaster.isType check followed by the cast and the null check on container, because a null owner is an ordinary situation here and I do not want to depend on how isType answers for null. Timing also stays the same when a holder throws from its setter: the fallback is assigned only after the store call returns, so it keeps its former value, as it does now.

One detail is worth checking when this is compiled. The constructor currently calls MetadataUtils.getXmp with options typed as ImageOptionsBase, while the slot reads it as a MetadataOwner. The getter already calls the same method through a MetadataOwner field, and the EXIF read casts options to that type explicitly, so this is probably the same method and the same result. If a more specific overload did exist, it would need a look.

Callers should see no difference. Exporters obtain an instance through forSource and copy both kinds into their cloned options, images create theirs through create, and the TIFF directory code only reads the two getters. All of those signatures stay. The new class and its helpers are private, so they add nothing that other code could come to rely on.

The comments have to move with the rules. The explanation that source data hides an earlier fallback, the one about null reaching the holder, and the one about clearing stale values now belong in the slot, where they cover both kinds. The example above the image-and-options constructor mentions exifSource and xmpSource by name, so I reword it to speak of the source for each kind, and its outcome remains the same.

A test should run the same cases for both kinds, since equal treatment is the point. It should pin down the mixed case where the options supply one kind and the image the other, the case with keeping off and empty options, a write to a null source that is then read back, a write to a holder, and a null write to a holder that clears it. One more case matters: set a value locally, let the source gain data of its own, and check that the source's data is what comes back.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public final class ImageMetadata implements MetadataSource {
 
@@ -28,14 +30,8 @@
      * A null id passed to the constructor is stored as 0.
      */
     private final long formatId;
-    /**
-     * Used only when the source yields no EXIF data, and cleared whenever a write reaches the
-     * source.
-     */
-    private ExifData exifFallback;
-    private XmpMetadata xmpFallback;
-    private MetadataOwner exifSource;
-    private MetadataOwner xmpSource;
+    private final MetadataSlot<ExifData> exif;
+    private final MetadataSlot<XmpMetadata> xmp;
 
     /**
      * Every id in the EXIF table also appears in the XMP table, which adds three more, so
@@ -60,14 +56,14 @@
 
     ImageMetadata(Long formatId, MetadataOwner owner) {
         this.formatId = formatId != (Long) null ? formatId : 0;
-        this.exifSource = owner;
-        this.xmpSource = owner;
+        this.exif = new MetadataSlot<ExifData>(owner, MetadataUtils::getExif, ImageMetadata::storeExif);
+        this.xmp = new MetadataSlot<XmpMetadata>(owner, MetadataUtils::getXmp, ImageMetadata::storeXmp);
     }
 
     /**
-     * Example: options with XMP but no EXIF and keep-metadata on give exifSource = the image and
-     * xmpSource = the options. With keep-metadata off and no data in the options, both sources
-     * stay null from the delegated constructor, so reads fall to the fallbacks.
+     * Example: options with XMP but no EXIF and keep-metadata on make the image the source for
+     * EXIF and the options the source for XMP. With keep-metadata off and no data in the options,
+     * both sources are null, so reads fall to the fallbacks.
      */
     private ImageMetadata(Image image, ImageOptionsBase options) {
         // The format id passes the image's file format and the id resolved from the options
@@ -77,13 +73,10 @@
                         options != null ? Long.valueOf(SaveOptionsResolver.resolveFileFormat(options)) : (Long) null), null);
         boolean forceToKeepMetadata = options != null && options.isKeepMetadata();
         MetadataOwner loadedImageDataOwner = forceToKeepMetadata ? TypeCaster.asType(image, MetadataOwner.class) : null;
-        ExifData optionsExif = MetadataUtils.getExif((MetadataOwner) options);
-        if (optionsExif != null || forceToKeepMetadata)
-            this.exifSource = optionsExif != null ? options : loadedImageDataOwner;
-        XmpMetadata optionsXmp = MetadataUtils.getXmp(options);
-        if (optionsXmp != null || forceToKeepMetadata) {
-            this.xmpSource = optionsXmp != null ? options : loadedImageDataOwner;
-        }
+        // The loaded owner is null unless metadata must be kept, which leaves such a kind
+        // without a source.
+        this.exif.chooseSource(options, loadedImageDataOwner);
+        this.xmp.chooseSource(options, loadedImageDataOwner);
     }
 
     public static ImageMetadata create(Long formatId, MetadataOwner owner) {
@@ -120,55 +113,77 @@
 
     @Override
     public ExifData getExifData() {
-        // Data from the source wins over the fallback, so a fallback set earlier is hidden once
-        // the source has EXIF.
-        ExifData exif = MetadataUtils.getExif(this.exifSource);
-        return exif != null ? exif : this.exifFallback;
+        return this.exif.get();
     }
 
     // the value is kept locally only when the source cannot take it
     @Override
     public void setExifData(ExifData value) {
-        boolean stored = false;
-        {
-            Class<ExifData> exifType = ExifData.class;
-            ExifDataHolder container = TypeCaster.isType(this.exifSource, ExifDataHolder.class) ?
-                    (ExifDataHolder) this.exifSource : null;
-            ExifData metadata = TypeCaster.asType(value, exifType);
-            // A null value also reaches the holder, clearing its data rather than being kept
-            // locally.
-            if (container != null && (metadata != null || value == null)) {
-                container.setExifData(metadata);
-                stored = true;
-            }
-        }
-        // Clearing the fallback after a store keeps a stale local value from resurfacing if the
-        // holder later returns null.
-        this.exifFallback = stored ? null : value;
+        this.exif.set(value);
     }
 
     @Override
     public XmpMetadata getXmpData() {
-        XmpMetadata xmp = MetadataUtils.getXmp(this.xmpSource);
-        return xmp != null ? xmp : this.xmpFallback;
+        return this.xmp.get();
     }
 
     // the value is kept locally only when the source cannot take it
     @Override
     public void setXmpData(XmpMetadata value) {
-        boolean stored = false;
-        {
-            Class<XmpMetadata> xmpType = XmpMetadata.class;
-            // Same rules as the EXIF setter: only an XmpDataHolder source takes the value.
-            XmpDataHolder container = TypeCaster.isType(this.xmpSource, XmpDataHolder.class) ?
-                    (XmpDataHolder) this.xmpSource : null;
-            XmpMetadata metadata = TypeCaster.asType(value, xmpType);
-            if (container != null && (metadata != null || value == null)) {
-                container.setXmpData(metadata);
-                stored = true;
-            }
+        this.xmp.set(value);
+    }
+
+    private static boolean storeExif(MetadataOwner owner, ExifData value) {
+        ExifDataHolder container = TypeCaster.isType(owner, ExifDataHolder.class) ?
+                (ExifDataHolder) owner : null;
+        if (container != null)
+            container.setExifData(value);
+        return container != null;
+    }
+
+    private static boolean storeXmp(MetadataOwner owner, XmpMetadata value) {
+        XmpDataHolder container = TypeCaster.isType(owner, XmpDataHolder.class) ?
+                (XmpDataHolder) owner : null;
+        if (container != null)
+            container.setXmpData(value);
+        return container != null;
+    }
+
+    /**
+     * One kind of metadata: the owner it is read from and the value held here instead. The rules
+     * shared by EXIF and XMP are stated only in this class.
+     */
+    private static final class MetadataSlot<T> {
+        private final Function<MetadataOwner, T> reader;
+        // Hands a value to an owner and tells whether the owner could take it.
+        private final BiPredicate<MetadataOwner, T> writer;
+        private MetadataOwner source;
+        // Used only when the source yields no data, and cleared whenever a write reaches it.
+        private T fallback;
+
+        MetadataSlot(MetadataOwner source, Function<MetadataOwner, T> reader,
+                     BiPredicate<MetadataOwner, T> writer) {
+            this.source = source;
+            this.reader = reader;
+            this.writer = writer;
         }
-        this.xmpFallback = stored ? null : value;
+
+        void chooseSource(MetadataOwner preferred, MetadataOwner alternative) {
+            this.source = this.reader.apply(preferred) != null ? preferred : alternative;
+        }
+
+        T get() {
+            // Data from the source wins over the fallback, so a fallback set earlier is hidden
+            // once the source has data.
+            T data = this.reader.apply(this.source);
+            return data != null ? data : this.fallback;
+        }
+
+        void set(T value) {
+            // A null value also reaches the holder, clearing its data. Dropping the fallback
+            // after a store keeps a stale value from resurfacing if the holder later returns null.
+            this.fallback = this.writer.test(this.source, value) ? null : value;
+        }
     }
 
 }
